When EstimatedUsageInfoFragment fills its sheet, it reads views from ItemStateBinding slots whose names do not match what the sheet shows. The close button sits in textViewAmount and the remarks sit in textViewUtility. Most reads also repeat a cast, so a reader has to work out again at each use which view is meant and what type it has. Make the code that fills the sheet readable in terms of the sheet's own content, with each slot's meaning and type stated only once. What the sheet shows, its click behaviour and the fragment's public members must stay the same.

The sheet's views live in an ItemStateBinding, and its slot names say nothing useful about this sheet. In onViewCreated, textViewAccountNo receives model.title, textViewAddress receives the converted HTML description, textViewUtility receives model.remarks, textViewNotPremiseMember carries the FAQ click, and textViewAmount is an ImageButton that dismisses the sheet. The only way to learn this mapping is to read every call and see what goes into it.

The casts make it worse. Four of the five slots are cast at the point of use, and textViewUtility is cast to SpTextView twice in succession, once for setVisible and once for setText. Nothing ties those two casts together, so someone who changes the view type or moves the remarks to another slot has to find both places. The slot name gives no hint that a cast to ImageButton is right for something called textViewAmount.

The cleanest cure would be a binding class whose fields are named for this layout. I rule that out here because binding is a public lateinit property of type ItemStateBinding, and other code may read it. Changing its type would reach beyond this fragment for what is a readability problem inside it. The binding therefore stays as it is, and the translation from slot to role goes on top of it.

I do that with five private properties: titleView, descriptionView, remarksView, faqLinkView and closeButton. Each has a getter that reads one slot and, where the present code casts, applies the same cast. I leave titleView without a cast and let its type be inferred, because textViewAccountNo is used without one today and I have no reason to claim a narrower type for it. The names come from the data or action each view receives in onViewCreated, so they rest on actual use and not on a guess about the slots.

Getters matter here, as opposed to properties with initialisers. The binding is assigned only in onCreateView, and an initialiser that ran while the fragment was being constructed would hit the unset lateinit and throw UninitializedPropertyAccessException. A lazy delegate would avoid that, but it would keep the first view it saw even if onCreateView ran again and assigned a new binding. A getter always goes through the current binding, exactly as the direct reads do now. The cost is one field read and one cast per use, which is what the code already pays.

With the names in place, the block that fills the model can be simplified too. It sits inside a let whose parameter shadows the model property, and inside that there is a context?.apply whose only purpose is to pass this to HtmlConverter.convertHtml. I move the block into a private showModel function that takes the model as a parameter, and I use context?.let with a named context, so the argument reads as a context and not as a bare this. onViewCreated is then left with two visible steps: show the model if there is one, and wire the close button in every case.

Two inputs show that the result is the same. Take a model with title "About this chart" and remarks "". At present textViewAccountNo gets the title, then textViewUtility gets setVisible(false) followed by setText(""). Afterwards titleView and remarksView resolve to those same two slots and receive the same title, the same false and the same empty text, in the same order. If model is null, the let is skipped both before and after, no text is set, and only the close click is attached.

The less common paths also need to hold. If context is null, the description is left unset today while the remarks and the FAQ click are still handled, and showModel keeps that because only the description call is inside the null-safe let. If faqListener is null, the click handler is still attached and does nothing. A slot holding a view of the wrong type still fails with a cast error at its first use while the sheet is being filled, since each getter casts when it is read and the reads keep their sequence.

The comments need to follow. The header says that onViewCreated reads the binding slots, which is now only indirectly true, so it should mention the properties in between. The KDoc on binding should point to them as well, otherwise the next person adds another raw slot read with its own cast. The KDoc on model stays accurate, because a null model still leads to no text and only the close click. Callers build the fragment with its no-argument constructor, and neither that nor the names and types of binding and model change.

A test should pin down the mapping, since a getter pointing at the wrong slot is the one realistic mistake here. With a model set, it should check that the title, description and remarks land in the views they land in now, that empty remarks pass false to setVisible, and that the FAQ click invokes faqListener. With no model, it should check that the close button still dismisses the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet explaining the estimated usage chart, filled from an optional
  * SingaporeEstimatedChartModel set by the caller before the sheet is shown. onCreateView inflates
- * the layout and wraps its views in the ItemStateBinding slots that onViewCreated later reads.
+ * the layout and wraps its views in the ItemStateBinding slots, which the private view properties
+ * expose to onViewCreated under names that fit this sheet.
  * onStart logs a screen view through analyticsTracker, so both the tracker and, if content is
  * wanted, the model must be assigned before the fragment starts.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Assigned only in onCreateView, so onViewCreated can read it, but any earlier access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its slot names do not describe this sheet, so code in
+     * this class reads the views through the private view properties below.
      */
     lateinit var binding: ItemStateBinding
 
@@ -43,6 +45,23 @@
      * When null, onViewCreated fills no text and wires only the close click.
      */
     var model: SingaporeEstimatedChartModel? = null
+
+    // Each property names one binding slot by its role in this sheet and states its view type.
+    // They are getters because binding is not assigned until onCreateView.
+    private val titleView
+        get() = binding.textViewAccountNo
+
+    private val descriptionView
+        get() = binding.textViewAddress as SpTextView
+
+    private val remarksView
+        get() = binding.textViewUtility as SpTextView
+
+    private val faqLinkView
+        get() = binding.textViewNotPremiseMember as SpTextView
+
+    private val closeButton
+        get() = binding.textViewAmount as ImageButton
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false because the dialog attaches the returned root itself.
@@ -80,32 +99,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        model?.let { model ->
-            binding.textViewAccountNo.setText(model.title)
-            // context is null once the fragment is detached; the HTML description is then left
-            // unset.
-            context?.apply {
-                (binding.textViewAddress as SpTextView).setText(
-                    HtmlConverter.convertHtml(
-                        model.description,
-                        this,
-                        null
-                    )
-                )
-            }
-            (binding.textViewUtility as SpTextView).setVisible(model.remarks.isNotEmpty())
-            (binding.textViewUtility as SpTextView).setText(
-                model.remarks
-            )
-            (binding.textViewNotPremiseMember as SpTextView).setOnClick {
-                // faqListener is optional; with none set, the click does nothing.
-                model.faqListener?.invoke()
-            }
-        }
+        model?.let { showModel(it) }
 
-        (binding.textViewAmount as ImageButton).setOnClick {
+        closeButton.setOnClick {
             // The dismiss handler is attached whether or not a model was supplied.
             dismiss()
         }
     }
+
+    /**
+     * Fills the sheet's texts from the given model and wires the FAQ click.
+     */
+    private fun showModel(model: SingaporeEstimatedChartModel) {
+        titleView.setText(model.title)
+        // context is null once the fragment is detached; the HTML description is then left unset.
+        context?.let { context ->
+            descriptionView.setText(HtmlConverter.convertHtml(model.description, context, null))
+        }
+        remarksView.setVisible(model.remarks.isNotEmpty())
+        remarksView.setText(model.remarks)
+        faqLinkView.setOnClick {
+            // faqListener is optional; with none set, the click does nothing.
+            model.faqListener?.invoke()
+        }
+    }
 }
